Every reply from the order submit call reaches the caller through the success callback, even when the server code means the order was refused or is one this listener has no handling for. Each caller has to inspect the bean's code to find out that nothing usable came back, and an unknown code looks like a success with an empty order. Callers should be able to choose to have such replies arrive as failures, carrying the server's code and message. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener parses the reply body into a PayOrderBean, attaches a fresh PayOrder before looking at the code, and then branches on the code. Code 1000 fills the order from the data object. Code 2102 replaces the message with the data's maintenanceContent. Code 2106 fills popup fields. Every other code drops into the default branch, which calls loadSuccess with the bean and its still empty PayOrder. The only route to loadFailure is an HTTP error through onError, or a JSONException that the catch block turns into onError with code -1.

The result is that a refusal from the server and a real order look the same at the callback level. A caller that only wants to act on a usable order has to repeat the list of handled codes on its own side, and every caller that forgets does it wrong. A code that the server adds later, or a body with no code at all, lands in loadSuccess with an empty order. The class comment says outright that callers must tell outcomes apart by the bean's code, so this is the intended contract. I am not changing that contract for existing callers.

PayModel builds this listener with the two-argument constructor and hands it to PayApiHelper.submitOrder, so that constructor has to keep exactly today's results. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag sits in a public final field, failOnUnhandledCode, next to model and listener, in the same style as those two. A caller that wants the stricter behaviour passes true.

The scope is deliberately narrow. With the flag on, only the default branch changes. Codes 1000, 2102 and 2106 keep going to loadSuccess, because each of them carries a payload the caller needs: an order, a maintenance text, or a popup. Sending 2102 or 2106 to loadFailure would throw away the parsed popup or force the caller to dig the bean out of a message string. Replies that carry nothing the listener understood should fail, while replies the listener parsed should keep their bean.

I considered checking the flag inline in the default branch. That would work, since the branch can only be reached by codes other than the three handled ones. But then the set of handled codes lives only in the switch labels, and callers have no way to ask which codes will be reported as failures. So I add a public method, reportsAsFailure(int code), at the end of the class. It returns false when the flag is off and false for 1000, 2102 and 2106, and true otherwise. The default branch calls it with the bean's code. If someone later adds a case to the switch, the method is the second place they have to update, and it sits in the same class. The failure path logs one line through LogUtils.i with PayModel.getTag(model), as the existing success path does, and then calls loadFailure with the bean's code and msg.

Take the body {"code":2001,"msg":"limit"}. Under the present lines, and under the new lines with the flag off, the caller gets loadSuccess with a bean whose code is 2001, msg is "limit" and data is an empty PayOrder. With the flag on, it gets loadFailure(2001, "limit") and no bean. A body of {"code":1000,"msg":"ok","data":{...}} gives loadSuccess with the parsed order in every case. A body with no code field makes optInt return 0. That goes to loadSuccess today and to loadFailure(0, "") with the flag on. I think that is the right call, because such a reply certainly holds no order.

Some edge cases stay as they are. The JSON failure path still reports -1. If the server itself ever sent code -1, a flag-on caller could not tell it from a parse error, but that ambiguity already exists for anyone reading the bean's code, and I do not paper over it here. The missing null checks around listener in the 1000 and 2106 branches, and the unguarded dataJson in 2102, belong to a different concern, and I leave them alone. The default branch keeps its own listener != null check around both outcomes. The server protocol and the bean's fields are untouched.

I also have to fix the comments that would otherwise become false. The class comment says every server code goes to loadSuccess. I change it to say that this holds by default, and that the option sends unhandled codes to loadFailure with the server's code and message. I add a short comment on the default branch for the same reason.

A test should pin down four things. First, the two-argument constructor still delivers loadSuccess with an empty PayOrder for an arbitrary code such as 2001. Second, with the flag on, that same body yields exactly one loadFailure call with 2001 and the server msg, and no loadSuccess. Third, 1000, 2102 and 2106 still reach loadSuccess with the flag on. Fourth, reportsAsFailure agrees with what the listener actually does for each of those codes, and for 0, in both settings.

@@ -1,6 +1,8 @@
 /*
- * Parses the order submit reply into a PayOrderBean whose data is a PayOrder and reports it
- * through loadSuccess for every server code. Callers tell outcomes apart by the bean's code. HTTP
+ * Parses the order submit reply into a PayOrderBean whose data is a PayOrder and, by default,
+ * reports it through loadSuccess for every server code. Callers tell outcomes apart by the bean's
+ * code. A listener built with failOnUnhandledCode instead reports codes it has no parsing for
+ * (anything but 1000, 2102 and 2106) through loadFailure with the server's code and msg. HTTP
  * errors go to loadFailure with their own code, and a body that is not valid JSON goes there with
  * code -1.
  */
@@ -18,10 +20,22 @@
 
     public final PayModel model;
     public final OnRequestListener listener;
+    public final boolean failOnUnhandledCode;
 
     public PaySubmitListener(PayModel model, OnRequestListener listener) {
+        this(model, listener, false);
+    }
+
+    /**
+     * @param failOnUnhandledCode when true, server codes this listener has no parsing for are
+     *                            passed to loadFailure with the server's code and msg instead of
+     *                            loadSuccess
+     */
+    public PaySubmitListener(PayModel model, OnRequestListener listener,
+                             boolean failOnUnhandledCode) {
         this.model = model;
         this.listener = listener;
+        this.failOnUnhandledCode = failOnUnhandledCode;
     }
 
     @Override
@@ -72,9 +86,17 @@
                     order.parsePopup(dataJson);
                     listener.loadSuccess(bean);
                     break;
+                // Codes without a parser arrive as an empty PayOrder, or as a failure when the
+                // listener was built with failOnUnhandledCode.
                 default:
                     if (listener != null) {
-                        listener.loadSuccess(bean);
+                        if (reportsAsFailure(bean.getCode())) {
+                            LogUtils.i(PayModel.getTag(model),
+                                    "paySubmit unhandled code reported as failure:" + bean.getCode());
+                            listener.loadFailure(bean.getCode(), bean.getMsg());
+                        } else {
+                            listener.loadSuccess(bean);
+                        }
                     }
                     break;
             }
@@ -83,4 +105,22 @@
             onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Returns whether a reply with the given server code reaches loadFailure rather than
+     * loadSuccess under this listener's settings.
+     */
+    public boolean reportsAsFailure(int code) {
+        if (!failOnUnhandledCode) {
+            return false;
+        }
+        switch (code) {
+            case 1000:
+            case 2102:
+            case 2106:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
